The clear button on the text input dialog and the show/hide toggle on password fields change the field but leave focus wherever it was. After clearing, the user almost always wants to type again, yet if the field was not focused they must tap it first and wait for the keyboard. The same applies when revealing a password to fix a typo. Screens should be able to opt in so that these two actions also put focus in the field and bring up the soft keyboard. Existing screens must behave exactly as they do now unless they opt in.

ButtonClickListener picks its action from the type it is constructed with. Type 3 clears the EditText of a TextInputDialog in place and calls refreshIcon, and every type outside 0 to 4 toggles the PasswordTransformationMethod on a PasswordField's textField. In the toggle, selectionEnd is captured first and restored with setSelection afterwards, and refreshToggle runs last. Neither action does anything about focus. The click lands on a separate view, the clear or toggle control, so the field keeps whatever focus state it had. If it was not focused, clearing it leaves an empty field with no caret and no keyboard. That is the awkward part: the next thing the user does is almost certainly type.

I want this to be opt-in, because not every screen wants the keyboard to pop up. A dialog may clear its field as a reset and expect the user to do something else next. The switch belongs to the listener instance, since the listener already carries everything that decides its behaviour. I am adding a public final boolean focusField next to type and target, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The activities that build this listener with (this, 0), (this, 1) and (this, 2) therefore compile unchanged and keep finishing or navigating up as before. Those types never read the flag anyway.

I considered putting the focusing inside TextInputDialog.refreshIcon or PasswordField.refreshToggle. Those classes live elsewhere, and I should not reshape them from here. Their names also say they refresh visuals, not move focus. The click listener is where the user's intent is known, so the behaviour belongs here. I also considered a separate type number for "clear and focus". That would fight the existing scheme, where every number outside 0 to 4 already means the password toggle. A new number would have to be carved out of that default range, and that could silently change what some current caller gets. A flag on the instance avoids touching the type mapping at all.

Both actions need the same few steps, so I am putting them in one private static helper, focusAndShowKeyboard, that takes a TextView. EditText is a TextView, so case 3 can pass its editText. The password branch can pass passwordField.textField, which is declared as a TextView. The helper calls requestFocus and stops if that returns false. A field that cannot take focus, for instance one that is not focusable, should not get a keyboard that has nowhere to send input. Otherwise it looks up the InputMethodManager through the field's context and calls showSoftInput with SHOW_IMPLICIT. The manager can come back null from getSystemService in principle, so I check for that rather than cast and call blindly. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are plain platform classes alongside the android.view and android.widget classes the file already uses.

In case 3 the helper runs after refreshIcon, inside the existing editText != null block. A dialog with no EditText still does nothing on click, as its comment says. I am extending that comment to mention the focus step.

The password branch needs more care about ordering. When a TextView gains focus, its editor may probably adjust the selection, for example by restoring an earlier one or placing the caret. If I focused after the setSelection call, the caret might not end up at the captured offset the branch works to preserve. So I focus after the transformation swap but before the selectionEnd >= 0 check and setSelection. The restored offset then comes last. When selectionEnd is -1, nothing is restored, and wherever focusing leaves the caret is acceptable. refreshToggle still runs at the end, unchanged. I am adding a short comment explaining why focus comes before the caret restore, so nobody moves it later.

Two examples. A TextInputDialog listener built the old way, new ButtonClickListener(dialog, 3): a click on a field holding "abc" empties it and refreshes the icon, and focus stays where it was. This is identical today and after the change, because focusField is false. Built as new ButtonClickListener(dialog, 3, true), the same click empties the field, refreshes the icon, focuses the EditText and requests the keyboard. Now a PasswordField listener built with a type of 5 and true, on a masked field whose caret sits at offset 4. The click removes the transformation method, focuses the field, sets the caret back to 4 and calls refreshToggle. With the two-argument constructor it does the same minus the focusing, exactly as today.

Edge cases are mostly covered by the existing guards. Case 3 only reaches the helper with a non-null editText. The password branch only gets there after textView != null, and it reads passwordField.textField again just as the lines around it already do. If requestFocus fails, the password toggle and the clear still take full effect; only the keyboard request is skipped. The flag is ignored for types 0, 1, 2 and 4, and the header comment now says so, together with what the flag does for the other two actions.

A test should pin down that the two-argument constructor yields focusField false and that no focus change happens on click for types 3 and 5. With the flag set, the field should be focused after a clear. After a toggle with the flag set, the field should be focused and its selection end should equal the offset captured before the click. That last check is the one that guards the ordering. A non-focusable field with the flag set should end up cleared or toggled but unfocused.

Nothing about how a caller casts target changes. A mismatched target still throws ClassCastException from the same casts, before the flag is ever consulted.

@@ -3,12 +3,17 @@
  * runs and how target is cast. The actions range from finishing an activity to clearing a text
  * dialog or toggling password visibility. target must be the class matching type, otherwise the
  * cast in onClick throws ClassCastException.
+ * When focusField is set, the clear and password toggle actions also move focus into the field
+ * they act on and ask for the soft keyboard, so the user can type straight away; the other actions
+ * ignore it.
  */
 package com.soltevik.app.ui;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,10 +28,17 @@
 public final class ButtonClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    public final boolean focusField;
 
     public ButtonClickListener(Object target, int type) {
+        this(target, type, false);
+    }
+
+    // focusField only matters for type 3 and for the password toggle; see focusAndShowKeyboard.
+    public ButtonClickListener(Object target, int type, boolean focusField) {
         this.type = type;
         this.target = target;
+        this.focusField = focusField;
     }
 
     @Override
@@ -44,8 +56,8 @@
                 settingsActivity.getClass();
                 SettingsUtils.navigateUp(settingsActivity);
                 break;
-            // Clears the dialog's text in place and refreshes its icon; with no EditText attached
-            // the click does nothing.
+            // Clears the dialog's text in place and refreshes its icon, then focuses the field when
+            // focusField is set; with no EditText attached the click does nothing.
             case 3:
                 TextInputDialog textInputDialog = (TextInputDialog) target;
                 EditText editText = textInputDialog.editText;
@@ -55,6 +67,9 @@
                         text.clear();
                     }
                     textInputDialog.refreshIcon();
+                    if (this.focusField) {
+                        focusAndShowKeyboard(editText);
+                    }
                     break;
                 }
                 break;
@@ -79,6 +94,11 @@
                     } else {
                         passwordField.textField.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
+                    // Focus is taken before the caret is restored, so the captured offset is applied
+                    // last and gaining focus cannot leave the caret somewhere else.
+                    if (this.focusField) {
+                        focusAndShowKeyboard(passwordField.textField);
+                    }
                     if (selectionEnd >= 0) {
                         passwordField.textField.setSelection(selectionEnd);
                     }
@@ -88,4 +108,17 @@
                 break;
         }
     }
+
+    // Moves focus into field and asks for the soft keyboard. When the field refuses focus, for
+    // instance because it is not focusable, no keyboard is requested.
+    private static void focusAndShowKeyboard(TextView field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
